Requesting silent mode costs more calls into the system audio service than it needs. When silent mode has already been entered, a repeated request still asks the service for the ringer mode, although the answer cannot change the outcome. A first request also mutes streams already known to be muted and sets vibrate on a ringer already on vibrate.

Please make repeated requests free of audio service calls, and have a first request send only what has to change. The resulting ringer mode, mute state and later restore must stay as they are. The log line for a repeated request may differ.

Every read or write that enterSilentMode makes on audioManager is a call into the system audio service, which lives in another process. One such call is cheap enough, but setSilentMode takes a plain Boolean and is probably driven by whatever the paired device or the UI reports, so the same value can arrive many times in a row. That makes the repeated request the path worth keeping short, and the first request worth trimming.

Today the method starts by reading audioManager.ringerMode, logs it, and only then evaluates a condition with two halves: the ringer is not silent, and savedRingerMode is null. The second half is a field of this object. Once silent mode has been entered, that field is non-null and the whole body is skipped whatever the ringer mode is, so the value just fetched is used for nothing except the log line.

The second source of waste is inside the body. It reads the mute state of STREAM_RING and STREAM_MUSIC into ringIsMute and musicIsMute, and then sends ADJUST_MUTE to both streams regardless of what it has just learned. It also sets RINGER_MODE_VIBRATE even when ringerMode was read as vibrate a few lines earlier. The only case that avoids all three writes is the one where both streams are muted and the ringer is on vibrate.

Take a ringer on NORMAL with both streams audible. The first enterSilentMode saves NORMAL, mutes both streams and sets vibrate. On a second call the present code fetches the ringer mode, gets RINGER_MODE_VIBRATE, logs it, and stops because savedRingerMode holds NORMAL. With the new order the second call finds NORMAL in savedRingerMode and returns with no audio service call at all. The first call still needs its three reads and three writes, because everything really has to change.

Now take a ringer on VIBRATE with the ring stream muted and music audible. The present code makes three reads, saves VIBRATE, and makes three writes, of which only the music mute has any effect. The new code makes the same three reads and saves the same value, but sends only the mute for STREAM_MUSIC. ringIsMute is still true and musicIsMute still false, so exitSilentMode gets exactly the flags and saved mode it gets today.

The ringer mode write needs more care than the two mute writes. Muting the ring stream can itself move the ringer mode on some platform versions, so a ringer that was read as vibrate is not guaranteed to be on vibrate after that adjustment. I therefore leave the write out only when the mode was vibrate and the ring stream was already muted, meaning it was not touched. In every other case vibrate is still set last, as now.

I considered remembering the last ringer mode and mute state in fields, so that even a first request could skip its reads. I reject that because the user or another app can change any of these at any moment, and a stale value would then be restored on exit. savedRingerMode is different: it records what this helper did and not what the system currently looks like, so testing it early is safe. For the same reason I leave the paths that save nothing alone. A ringer found silent, or on vibrate with both streams muted, is read afresh on each request, since the next request may find something different.

exitSilentMode does not need the same treatment. Without a saved mode it already touches nothing in audioManager, and it unmutes only the streams whose flags are false. Its final write of the saved mode looks redundant when that mode is vibrate, but the user may have changed the ringer in the meantime, so it has to stay. This also lets me document on setSilentMode that repeating either value makes no AudioManager call, provided that true really did enter silent mode.

One visible difference is the log. A repeated request cannot print the current ringer mode without fetching it, so it logs the mode that was saved on entry, under a message of its own. The existing "enterSilentMode:%d" line stays for every request that does read the mode. The order of side effects is otherwise preserved: savedRingerMode is assigned before the first write, so if a write throws, the object is left in the same state as today.

A test with a mocked AudioManager should pin down the calls as well as the result. After one successful entry, a second enterSilentMode should cause no further interaction with the mock and leave savedRingerMode unchanged. Starting from VIBRATE with only the ring stream muted, exactly one adjustStreamVolume should be seen, for STREAM_MUSIC, and no ringer mode write. Starting from VIBRATE with the ring stream audible, the ringer mode write must still follow the ring mute. From NORMAL with both streams already muted, the only write should be the switch to vibrate, and exitSilentMode should then set NORMAL without unmuting either stream.

@@ -4,7 +4,8 @@
  * MediaControllerCompat when there is one. Otherwise it falls back to AudioManager.isMusicActive,
  * or to a plain play/pause key. Transport commands go out as down/up media key pairs through
  * AudioManager. enterSilentMode and exitSilentMode share savedRingerMode and the two mute flags,
- * so they work as a pair; subclasses supply the notification access checks.
+ * so they work as a pair, and entering again before exiting makes no AudioManager call; subclasses
+ * supply the notification access checks.
  */
 package com.pritezo.wearkit.base.utils.media
 
@@ -90,7 +91,8 @@
 
     /**
      * A non-null value means this helper entered silent mode and has not yet exited.
-     * exitSilentMode restores from it and then clears it.
+     * exitSilentMode restores from it and then clears it. enterSilentMode tests it before making any
+     * AudioManager call, because each of those is a round trip to the system audio service.
      */
     var savedRingerMode: Int? = null
 
@@ -98,26 +100,41 @@
     var musicIsMute = false
 
     fun enterSilentMode() {
+        val recordMode = savedRingerMode
+        // A second call before exitSilentMode keeps the first call's saved state, whatever the
+        // ringer mode is now, so the mode is not even read.
+        if (recordMode != null) {
+            AppLogger.tag(TAG).i("enterSilentMode: already entered from %d", recordMode)
+            return
+        }
         val ringerMode = audioManager.ringerMode
         AppLogger.tag(TAG).i("enterSilentMode:%d", ringerMode)
-        // A ringer already in silent mode is left alone and nothing is saved for restore; a second
-        // call before exitSilentMode keeps the first call's saved state.
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT && savedRingerMode == null) {
-            // Records the prior mute state so that exitSilentMode unmutes only streams that were
-            // audible before.
-            ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-            musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-            AppLogger.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
-            // Both streams are already muted on vibrate, so nothing changes and savedRingerMode
-            // stays null, which makes a later exitSilentMode do nothing.
-            if (ringIsMute && musicIsMute && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                return
-            }
-            // Example: ringer NORMAL with both streams unmuted saves NORMAL, mutes ring and music,
-            // and switches to VIBRATE; exit then unmutes both and sets NORMAL back.
-            savedRingerMode = ringerMode
+        // A ringer already in silent mode is left alone and nothing is saved for restore.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        // Records the prior mute state so that only audible streams are muted here, and
+        // exitSilentMode unmutes only those.
+        ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
+        musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        AppLogger.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
+        // Both streams are already muted on vibrate, so nothing changes and savedRingerMode
+        // stays null, which makes a later exitSilentMode do nothing.
+        if (ringIsMute && musicIsMute && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return
+        }
+        // Example: ringer NORMAL with both streams unmuted saves NORMAL, mutes ring and music,
+        // and switches to VIBRATE; exit then unmutes both and sets NORMAL back.
+        savedRingerMode = ringerMode
+        if (!ringIsMute) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
+        }
+        if (!musicIsMute) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+        }
+        // Muting the ring stream can move the ringer mode, so a ringer that was on vibrate needs
+        // no write only when the ring stream was not touched.
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE || !ringIsMute) {
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         }
     }
@@ -141,6 +158,10 @@
         }
     }
 
+    /**
+     * Repeating true once silent mode was entered, or false once it was exited, makes no
+     * AudioManager call.
+     */
     fun setSilentMode(silent: Boolean) {
         if (silent) {
             enterSilentMode()
